drawMsg takes a height for its text box but never uses it. The text is wrapped to the width, but every wrapped line is drawn below the last. Long messages spill out of the box, over whatever is painted beneath it or off the screen.

The typewriter text should stay inside the box. When the text needs more lines than fit in the height, the box should scroll: the line being typed stays at the bottom, and the oldest lines drop off the top. The rest should not change: one character per call, the drawNum reset, and the return value.

drawMsg splits the string with Tool.cutString into lines that fit the width. It then walks every character and draws each one at y + i * chrAniHeight, where i is the line index. It stops once drawSum reaches drawNum. The height parameter is never read, so nothing stops the rows from running past y + height. For any text that wraps to more rows than the box holds, the last rows land outside the box the caller reserved.

The natural behaviour for a typewriter box is to scroll. The number of visible rows is height / chrAniHeight. The row holding the most recently typed character should be the bottom visible row, and everything above it is shown back to a first row of max(0, current − rows + 1). Every shown row is then drawn relative to that first row, at y + (i − first) * chrAniHeight.

I considered two other approaches. One is simply to clip: stop drawing past the last row that fits. Then the reader would never see the end of a long message, while the method still counts characters and eventually returns true for text that never appeared. The other is paging, where the box is cleared once it fills. That needs state beyond drawNum and a decision about when to turn the page, which the single counter cannot express. Scrolling keeps drawNum as the only state, so setting it to 0 still restarts the text from the top.

To find the current row I need to know which line holds character number drawNum − 1, counting across all lines. A small private helper lineOf does that. It walks the lines, skipping empty ones, and subtracts each line's length until the index falls inside a line. If the index runs past the end, which happens when drawNum keeps growing after the text is done, it returns the last line that has any characters. That keeps the final view steady once typing is finished. Skipping empty lines matters for the same reason. A blank line at the end of the cut text should not push the last real line up and leave an empty row at the bottom. With no lines at all the helper returns 0, so first becomes 0 and the loop draws nothing, as before.

The loop still counts every character, including those on rows above first. Only the drawGlyph call is skipped for hidden rows. So drawSum advances exactly as today, the early return false happens at the same character, and the method still returns true at the same call as before. The trailing-space remark in the comment stays correct.

There are a few edge cases. A box shorter than one line, or a height of 0 or less, gives rows < 1. I clamp that to 1 so the box still shows the line being typed rather than nothing. chrAniHeight is public and could be set to 0, which would divide by zero, so in that case rows falls back to msg.length, meaning no scrolling. When the text fits in the box, current is below rows, so first is 0. The positions are then exactly y + i * chrAniHeight as today, and short messages look unchanged.

Here is an example with chrAniHeight 10 and height 25, so rows is 2. Take text cut into four lines of five characters each. On the call where drawNum becomes 12, the present code draws lines 0 and 1 in full and two characters of line 2 at y + 20. That line reaches y + 30, past the box bottom at y + 25. With the new lines, index 11 falls in line 2, so first is 2 − 2 + 1 = 1. Line 1 is drawn at y and the two characters of line 2 at y + 10. When drawNum reaches 20 or more, lineOf gives line 3, so lines 2 and 3 show at y and y + 10, and the call returns true as it does today. With height 40 and the same text, rows is 4 and first stays 0 throughout, which is identical to the current output.

The doc comment on drawMsg has to say that the height now bounds the box and that the text scrolls. A test should pin down a few things. Text that fits the box draws at the same positions as before. Text that overflows never draws a glyph at or below y + height. The bottom visible row is the one holding the latest character. The return value and the drawNum counting are unchanged across the whole typing sequence.

drawString and drawChar are single-line helpers with their own anchoring and are not involved. The only caller outside drawMsg's own concerns creates the font through the constructor, which stays the same.

@@ -37,6 +37,25 @@
 		}
 	}
 
+	/**
+	 * The line of msg that holds character number index, counted from 0 across all lines; past
+	 * the end, the last line that has characters. Empty lines are never returned unless all are.
+	 */
+	private int lineOf(String[] msg, int index){
+		int line = 0;
+		for (int i = 0; i < msg.length; i ++){
+			if (msg[i].length() == 0){
+				continue;
+			}
+			line = i;
+			if (index < msg[i].length()){
+				break;
+			}
+			index -= msg[i].length();
+		}
+		return line;
+	}
+
 	public void drawChar(Graphics g, char c, int x, int y, int anchor){
 		drawString(g, String.valueOf(c), x, y, anchor);
 	}
@@ -66,17 +85,29 @@
 	 * Typewriter text, wrapped to width from (x, y): each call shows one character more than the
 	 * last, counted by drawNum. Returns true once the whole text is shown, so trailing spaces keep
 	 * it false for a while after the last visible character.
+	 * Only as many lines as fit in height are drawn (at least one); when the text needs more, the
+	 * box scrolls so the line being typed is the bottom one and earlier lines leave at the top.
 	 */
 	public boolean drawMsg(Graphics g, String str, int x, int y, int width, int height){
 		String[] msg = Tool.cutString(chrAniWidth, str, width);
 		drawNum ++;
+		int rows = chrAniHeight > 0 ? height / chrAniHeight : msg.length;
+		if (rows < 1){
+			rows = 1;
+		}
+		int first = lineOf(msg, drawNum - 1) - rows + 1;
+		if (first < 0){
+			first = 0;
+		}
 		int drawSum = 0;
 		for (int i = 0; i < msg.length; i ++){
 			for (int j = 0; j < msg[i].length(); j ++){
 				if (drawSum == drawNum){
 					return false;
 				}
-				drawGlyph(g, msg[i].charAt(j), x + j * chrAniWidth, y + i * chrAniHeight);
+				if (i >= first){
+					drawGlyph(g, msg[i].charAt(j), x + j * chrAniWidth, y + (i - first) * chrAniHeight);
+				}
 				drawSum ++;
 			}
 		}
